Make MapStyleRegistry explain its decisions. Today merge returns only a boolean, so nobody can tell whether a new key, a name, a label or a dropped style caused it, and styles outside the allowed set vanish without a trace. New style rules are stored even when the result is false. getTypes gives the same empty map for three different causes. Someone asking why a map has the wrong style has nothing to go on. We want diagnostic output for each of these, quiet by default, with return values and stored data exactly as they are now.

The registry makes several decisions per message and keeps all of them to itself. In merge, four separate things feed the changed flag: a key that was absent while trackChanges is set, a different name, a different label, and a stale style being swept. They are all folded together with `|=`, so once the method is finished the cause is gone. MapOptionsProvider stores that boolean as isUpdated, so a surprising value there can't be traced back to a key or a style.

The quietest spot is the allowedStyles check. When the set does not contain the mapped style, the whole block is skipped: the name and label are never looked at and nothing marks the skip. The comment above it adds that such a style is also left out of listedStyles, so a name stored by an earlier merge gets swept further down. A configuration that narrows the allowed set can therefore both ignore new data and delete old data, and neither leaves a sign.

The type sets have a different problem. `set.add(styleRule)` discards its result, and changed is only declared after that loop, so a rule that really is new can never influence the return value. I don't want to alter that here, because callers may depend on it and the request is for unchanged results. It does mean that false is misleading to somebody debugging, so the message for a new rule should say outright that it does not count as a change.

getTypes is the third place. An unknown key, a missing ROADMAP label and a label without a rule set all fall through nested conditions to the same empty EnumMap. These need different fixes: the first points at a message that never arrived, the second at a listing without a label, the third at a payload that did not carry the matching text. The method already distinguishes them, so each case only has to speak up.

I use java.util.logging, since it comes with the platform and needs no new dependency. A private static logger named after the class lets someone switch on this class alone. Everything goes out at FINE. None of these events is an error: styles outside the allowed set are skipped by design, and merge is probably called repeatedly with similar messages, so INFO or WARNING would be noise. The standard configuration logs at INFO, which keeps FINE silent until asked for.

One summary line at the end of merge would be less code, but it would give counts where the useful facts are which key, which style and which value. Returning a richer result would change the contract for MapOptionsProvider. So I log at the point of each decision, where the old and new values are still in hand. For the sweep, the remove calls already return what they removed, so I keep those two values and report them without another lookup.

Most messages go through the Supplier overload of fine, so their text is built only when the level is on. The three inside the style loop can't do that directly, because valueSupplier is reassigned after its declaration and a lambda can't capture it. Those use isLoggable with plain concatenation. Copying the variable just to please a lambda would be more awkward than the guard. With FINE off, the cost is a level check, plus a small lambda object for the supplier calls.

For the allowed check I store the result of contains in a local and use it both for the message and for the existing branch, so the set is still asked once per style. The message carries the mapped style and the number from locationUpdate.flags as it was received. Several numbers can end up as the same style, so the style alone would not tell someone what the sender put in the message.

In getTypes I turn the nesting into early returns instead of hanging three else branches off the closing braces, where each message would sit far from its condition. The lookups keep their order, each early return hands back the same still empty enumMap, and the success path still copies the set and passes the copy to the same HeaderMessage callback.

Take a payload with text "base" and a rule not yet stored, in a message where nothing else differs. Today merge stores the rule and returns false, and that is all anyone sees. Afterwards it still returns false, and with FINE on it writes: Added a style rule for text "base", which now has 1; this does not count as a change. Likewise, getTypes("k1") where the ROADMAP label is "dark" and no set exists for it returns an empty map both before and after, but now it writes: No types for key "k1": no style rules are stored for label "dark".

A few limits should be clear. A first name or label is reported as changing from null, which reads well enough and shows that nothing was stored before. A new key is announced only when trackChanges is set, because only then does it count towards the result. The sweep walks the names map, so a style that has only a label and is no longer listed is not dropped and produces no message; the output stays true to what the code does. Keys, names and labels appear in the output, one more reason to keep it at FINE.

A test should attach a handler to the logger at FINE and check that each cause yields its own message: a new key with trackChanges set, a changed name, a changed label, a disallowed style with its number, a swept style with its old name and label, and the three empty outcomes of getTypes. It should also merge an identical message twice with trackChanges false and expect no change messages and a false result the second time. Running the same inputs with the logger off and comparing return values pins down that the diagnostics have no effect on behaviour.

@@ -37,8 +37,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapStyleRegistry {
+    /**
+     * Explains at FINE what merge changed or ignored and why getTypes came back empty. Nothing
+     * logged here affects a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapStyleRegistry.class.getName());
+
     /**
      * merge records only the styles in this set; it reads the others and drops them.
      */
@@ -97,7 +105,12 @@
                 if (styleRule == null) {
                     styleRule = StyleRule.defaultInstance;
                 }
-                set.add(styleRule);
+                if (set.add(styleRule)) {
+                    // A new rule never makes merge return true, so the message says so; otherwise
+                    // a false result would look as if nothing had been stored.
+                    LOGGER.fine(() -> "Added a style rule for text \"" + text + "\", which now has "
+                            + set.size() + "; this does not count as a change");
+                }
             }
         }
         boolean changed = false;
@@ -107,7 +120,11 @@
             if (trackChanges) {
                 // Only a key that was absent before this merge counts here, so this check has to
                 // run before computeIfAbsent creates the key.
-                changed |= !this.entries.containsKey(str);
+                boolean newKey = !this.entries.containsKey(str);
+                changed |= newKey;
+                if (newKey) {
+                    LOGGER.fine(() -> "Key \"" + str + "\" is new, which counts as a change");
+                }
             }
             StyleLabelCache styleLabelCache = (StyleLabelCache) this.entries.computeIfAbsent(str, createCache);
             ListBuilder styleBuilder = new ListBuilder(4);
@@ -152,7 +169,14 @@
                 }
                 // A style outside allowedStyles is also left out of listedStyles, so any name it
                 // got from an earlier merge is swept below.
-                if (this.allowedStyles.contains(valueSupplier)) {
+                boolean allowed = this.allowedStyles.contains(valueSupplier);
+                if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+                    // The number is logged as received, since several numbers can end up as the
+                    // same style.
+                    LOGGER.fine("Key \"" + str + "\": ignored style " + valueSupplier + " (number "
+                            + locationUpdate.flags + ") because it is not allowed");
+                }
+                if (allowed) {
                     styleBuilder.add(valueSupplier);
                     String name = locationUpdate.name;
                     // A null or empty name keeps the stored one instead of clearing it; only a
@@ -160,6 +184,10 @@
                     if (!Preconditions.isNullOrEmpty(name)) {
                         Object currentName = styleLabelCache.names.get(valueSupplier);
                         if (!name.equals(currentName)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Key \"" + str + "\": name of " + valueSupplier
+                                        + " changes from " + currentName + " to " + name);
+                            }
                             styleLabelCache.names.put(valueSupplier, name);
                             changed |= true;
                         }
@@ -169,6 +197,10 @@
                         // Labels follow the same rule, stored in alternateNames.
                         String currentLabel = (String) styleLabelCache.alternateNames.get(valueSupplier);
                         if (!label.equals(currentLabel)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Key \"" + str + "\": label of " + valueSupplier
+                                        + " changes from " + currentLabel + " to " + label);
+                            }
                             styleLabelCache.alternateNames.put(valueSupplier, label);
                             changed |= true;
                         }
@@ -186,8 +218,11 @@
             boolean removed = false;
             while (iterator.hasNext()) {
                 ValueSupplier staleStyle = (ValueSupplier) iterator.next();
-                styleLabelCache2.alternateNames.remove(staleStyle);
-                names.remove(staleStyle);
+                Object staleLabel = styleLabelCache2.alternateNames.remove(staleStyle);
+                Object staleName = names.remove(staleStyle);
+                LOGGER.fine(() -> "Key \"" + str + "\": dropped " + staleStyle + " with name "
+                        + staleName + " and label " + staleLabel
+                        + " because it is no longer listed as an allowed style");
                 removed = true;
             }
             changed |= removed;
@@ -202,19 +237,25 @@
     public final EnumMap getTypes(String str) {
         EnumMap enumMap = new EnumMap(TileType.class);
         StyleLabelCache styleLabelCache = (StyleLabelCache) this.entries.get(str);
-        if (styleLabelCache != null) {
-            String roadmapLabel = (String) styleLabelCache.alternateNames.get(ValueSupplier.ROADMAP);
-            if (roadmapLabel != null) {
-                Set typeSet = (Set) this.typeSets.get(roadmapLabel);
-                if (typeSet != null) {
-                    // Works on a copy, so the callback walks a snapshot instead of the shared set
-                    // that merge adds to. Each StyleRule goes to a HeaderMessage that holds the
-                    // result map and the label.
-                    Set hashSet = new HashSet(typeSet);
-                    hashSet.forEach(new HeaderMessage(3, enumMap, roadmapLabel));
-                }
-            }
-        }
+        if (styleLabelCache == null) {
+            LOGGER.fine(() -> "No types for key \"" + str + "\": the key is unknown");
+            return enumMap;
+        }
+        String roadmapLabel = (String) styleLabelCache.alternateNames.get(ValueSupplier.ROADMAP);
+        if (roadmapLabel == null) {
+            LOGGER.fine(() -> "No types for key \"" + str + "\": it has no ROADMAP label");
+            return enumMap;
+        }
+        Set typeSet = (Set) this.typeSets.get(roadmapLabel);
+        if (typeSet == null) {
+            LOGGER.fine(() -> "No types for key \"" + str
+                    + "\": no style rules are stored for label \"" + roadmapLabel + "\"");
+            return enumMap;
+        }
+        // Works on a copy, so the callback walks a snapshot instead of the shared set that merge
+        // adds to. Each StyleRule goes to a HeaderMessage that holds the result map and the label.
+        Set hashSet = new HashSet(typeSet);
+        hashSet.forEach(new HeaderMessage(3, enumMap, roadmapLabel));
         return enumMap;
     }
 
